In the homework screen's child tab bar, the real name is the only thing that identifies each tab. When a family has two children with the same name, or the same child is listed twice, the tabs look identical and a parent cannot tell which one they are about to open. Please make tabs that share a name distinguishable by adding a number after the name, in list order. The result must not look like another child's real name. A name that occurs only once should look exactly as it does today, and selection should not change.

Each pass of the tab loop inflates R.layout.item_tablayout, finds tv_child_name and calls tabName.setValue(childItem.realName). That one text is all the loop puts into the tab before it assigns customView and adds the tab with false. Nothing compares a name with the others in mChildreList, so two children with the same realName end up with the same label.

This matters because the bar exists to switch between children. Two identical labels force the parent to tap one and work out from the page content whose homework it is. A shared name is rare but plausible: the same child could be enrolled twice under different ids, for example. The ids keep the selection correct in that case, but they never reach the screen.

A number is the only distinguishing mark I can rely on here. ChildrenInfo probably carries something more descriptive, such as a class or school, but I would have to check that such a field exists and is filled in. Showing childrenId would separate the tabs too, yet it means nothing to a parent. A number in list order is short and needs no translated text. Its weakness is that it follows the order of the loaded list, so if that order changes between loads, the numbers move with it.

Whether a name needs a number depends on the whole list, so the loop cannot decide it while it looks at one child. If it numbered only from the second occurrence onwards, the first tab would stay bare and look like the main entry. I therefore count all names first and work out one suffix per child before the loop starts. The loop then reads the suffix at tabItem, which is already its position counter. The suffixes are computed from the same mChildreList that the loop walks, so the two positions line up.

I leave the setValue call as it is and append the suffix to the TextView afterwards, only when the suffix is not empty. Building a combined string and passing that to setValue would also work, but setValue probably has its own treatment of a missing name, and a combined string would bypass it. With the append, a child whose name occurs once goes through exactly the same call as now and nothing more.

Take the names Anna, Ben, Anna. Today the three tabs read Anna, Ben and Anna. With the suffixes they read "Anna (1)", "Ben" and "Anna (2)". For Anna and Ben alone, both suffixes are empty, and the labels stay Anna and Ben.

The less obvious case is a real name that already looks numbered. With Anna, Anna and "Anna (1)", plain counting would give the first tab a label identical to the third child's actual name, which recreates the problem. So a number is skipped when the name combined with it already occurs in the list, and the labels become "Anna (2)", "Anna (3)" and "Anna (1)". The search for a free number always ends, because the list holds a finite set of names. Names are compared after trimming, since a trailing space does not help a reader. Several children with a missing or blank name count as sharing one, so they at least receive numbers; a single blank name keeps its present label.

Selection is not involved. currentIndex is settled before the suffixes are computed, each tab is still added with false, and the delayed select still uses mCurrentChilderItem. The realName stored in ChildrenInfo is not modified either, so anything else that reads it gets the plain name. The constructor keeps its shape, so whoever creates the consumer is unaffected. HealthDataFragment has its own inner class called ChildrenListConsumer, and its bar does not pick this up; it may deserve the same treatment separately. One thing to check on a device is whether item_tablayout ellipsizes long names, because a suffix at the end would be the first part to be cut off.

A test should pin the label text of tv_child_name for a list of distinct names, for Anna, Ben, Anna, and for the list containing a real "Anna (1)". It should also cover two names that differ only in a trailing space, and two blank names. One more case should load a list with a shared name where mChildrenId matches the second of the two children, and assert that this tab is the one selected after the 100 ms delay, so that numbering cannot disturb the choice of child.

@@ -3,6 +3,7 @@
  * tab bar only when there are two or more children, and rebuilds one custom tab per child. The
  * selected index is resolved from mChildrenId, and mChildrenId is then re-synced to the chosen
  * child. The matching tab is selected after a 100 ms delay, and the page content is shown.
+ * Children who share a name get a number after it in their tabs, so the tabs can be told apart.
  */
 package com.brivoro.data.ui.fragment
 
@@ -50,12 +51,19 @@
         val currentIndex = if (fragment.mCurrentChilderItem < fragment.mChildreList.size) fragment.mCurrentChilderItem else 0
         fragment.view!!.findViewById<TabLayout>(R.id.tabLayout_child).removeAllTabs()
 
+        // Needs the whole list, because the first of two equal names is numbered as well.
+        val nameSuffixes = sameNameSuffixes(fragment.mChildreList)
         var tabItem = 0
         for (childItem in fragment.mChildreList){
             val tab = fragment.view!!.findViewById<TabLayout>(R.id.tabLayout_child).newTab()
             val itemView = LayoutInflater.from(fragment.mActivity).inflate(R.layout.item_tablayout, null)
             val tabName = itemView.findViewById<TextView>(R.id.tv_child_name)
             tabName.setValue(childItem.realName)
+            // Empty for a name that occurs once, which is then shown as setValue left it.
+            val nameSuffix = nameSuffixes[tabItem]
+            if (nameSuffix.isNotEmpty()){
+                tabName.append(nameSuffix)
+            }
             tab.customView = itemView
             // Adding with false leaves selection to the delayed post below.
             fragment.view!!.findViewById<TabLayout>(R.id.tabLayout_child).addTab(tab, false)
@@ -75,4 +83,39 @@
         fragment.pageManager?.showContent()
 
     }
+
+    /**
+     * Returns one suffix per child, in list order: " (1)", " (2)" and so on for children who
+     * share a name, and an empty string for a name that occurs once.
+     */
+    private fun sameNameSuffixes(children: List<ChildrenInfo>): List<String> {
+        val totals = HashMap<String, Int>()
+        for (childItem in children){
+            val name = comparableName(childItem)
+            totals[name] = (totals[name] ?: 0) + 1
+        }
+
+        val lastNumbers = HashMap<String, Int>()
+        val suffixes = ArrayList<String>()
+        for (childItem in children){
+            val name = comparableName(childItem)
+            if ((totals[name] ?: 0) > 1){
+                var number = (lastNumbers[name] ?: 0) + 1
+                // Skips a number that would repeat another child's real name, such as "Anna (1)".
+                while (totals.containsKey("$name ($number)".trim())){
+                    number++
+                }
+                lastNumbers[name] = number
+                suffixes.add(" ($number)")
+            }else{
+                suffixes.add("")
+            }
+        }
+        return suffixes
+    }
+
+    // Outer spaces do not help a reader, and missing names all look the same.
+    private fun comparableName(childItem: ChildrenInfo): String {
+        return childItem.realName.orEmpty().trim()
+    }
 }
